The tag layout can set aside a fixed number of bytes for a tag type, regardless of how much its tags use, but afterwards nobody can ask how much was set aside for a given System ID code or how much of it is still unused. Callers should be able to query both figures per System ID code, including codes without tags. Existing block addresses must stay as they are.

placeTagBlock ends by asking the project for a maximum size through getMaxTagMemSize and then returns addr plus one of three amounts: the maximum when it is non-negative, otherwise the block's real total size, or zero when there is no block. That amount is the space set aside for the System ID code, and it only exists inside the return expression. Once the caller has moved on to the next address, it is gone. blocksById keeps the TagGroup, but a group knows its own content size, not the reservation around it, and a type with no tags leaves no group there even when a maximum still holds room for it.

Take addr 1000, a maximum of 400 and a block whose total size is 120. Today the method returns 1400, and the only size left to look up afterwards is the 120. With the reservation recorded it still returns 1400, while the layout can answer 400 bytes reserved and 280 free. With a maximum of -1 the same block returns 1120 in both cases, with 120 reserved and nothing free.

I want to record the figure at the point where it is decided. Asking the project for the maximum again at query time would need a route from System ID code back to tag type, and it could give a different answer if the setting had changed since the layout was made. Working it out from the distance between neighbouring block addresses is no better: empty types have no block, and the system tag table places several blocks from the same start value, so those distances mean nothing there. A map keyed by System ID code next to blocksById covers every case, and the returned address is the same sum as before.

The free figure needs one decision. If the maximum is smaller than the content, say 100 against 120, the method returns 1100 and the following block may begin inside this one. I let the free size go to -20 and do not clamp it at zero, because a clamped value would make an overfull block look exactly full. The comment on the method has to say so. Reporting this as a compile error would be a separate behaviour change, so I leave it out. A code that was never placed answers zero for both figures, and placing the same code twice keeps the latest reservation.

A test should pin down the returned address together with both figures for four situations: a maximum larger than the content, a maximum smaller than the content, a negative maximum, and a type with no tags but a maximum of 400, where reserved and free are both 400. It should also query a code that was never placed. Existing callers of placeTagBlock need no adjustment, since its signature and result are untouched.

@@ -41,6 +41,11 @@
 	 * Tag blocks by System ID code
 	 */
 	private TreeMap<Integer, TagGroup> blocksById = new TreeMap<>();
+
+	/**
+	 * Bytes set aside by System ID code; also has entries for codes whose block is empty
+	 */
+	private TreeMap<Integer, Long> reservedSizes = new TreeMap<>();
 
 	/**
 	 * Constructor: creates an empty layout.
@@ -229,7 +234,33 @@
 		int tysize = getProject().getMaxTagMemSize(tagType);
 		// A non-negative max size reserves that many bytes, even for a type with no tags. A
 		// negative max size uses the block's real size, or 0 when there is no block.
-		return addr + (tysize >= 0 ? tysize : blk != null ? blk.getTotalSize() : 0L);
+		long reserved = tysize >= 0 ? tysize : blk != null ? blk.getTotalSize() : 0L;
+		reservedSizes.put(id, reserved);
+		return addr + reserved;
+	}
+
+	/**
+	 * Number of bytes set aside in the memory image for a System ID code. This can be
+	 * non-zero even if there are no tags, when the project sets a max size for the tag type.
+	 * 
+	 * @param index the System ID code for the group of tags
+	 * @return the reserved size in bytes, or 0 if the code was never placed
+	 */
+	public long getReservedSize(int index) {
+		return reservedSizes.getOrDefault(index, 0L);
+	}
+
+	/**
+	 * Number of reserved bytes that the tags of a System ID code do not use. The result is
+	 * negative if the tags need more room than the max size allows.
+	 * 
+	 * @param index the System ID code for the group of tags
+	 * @return the reserved size less the size of the tags, in bytes
+	 */
+	public long getFreeSize(int index) {
+		TagGroup blk = blocksById.get(index);
+		long used = blk != null ? blk.getTotalSize() : 0L;
+		return getReservedSize(index) - used;
 	}
 
 	/**
